Finding someone in the starred contacts list is harder than it should be. Under each letter people stand in whatever order the local store returns them, so a long group cannot be scanned. The search treats the typed text as one piece: a stray space, or a family name and given name typed with a space between them, hides people who should be found.

People under a letter should follow their pinyin, then their name. Each typed word should be looked for separately in name and pinyin, blank text should show everyone, and people whose name or pinyin begins with a typed word should lead their letter.

The starred list is built in initData, which reads the search text, takes the favourites from model.findFavoriteUsers(), sorts them, drops those that do not match and groups the rest by index letter. Both complaints come from the middle of that method: the comparator stops too early, and the filter is too literal about what the user typed.

The comparator has two keys. The first sends the "#" entries to the end, the second is the index letter. Two people under the same letter therefore compare as equal, and because List.sort is stable they keep the order in which the model returned them. That order is probably the storage order, or the order in which people were starred. Either way, nothing in this method makes it alphabetical, so a reader who has found the right letter still has to read the whole group.

The filter passes the whole search text to contains, once for the name and once for the pinyin. The only texts it treats as no search are null and the empty string. A single space is neither, so it counts as something to find, and it removes everyone who has no space in either field. A trailing space, which phone keyboards often insert after a suggested word, does the same harm to an otherwise good search.

Take a user with the name "张三" and the pinyin "zhangsan". For the text "zhang san" the present condition asks whether "张三" or "zhangsan" contains "zhang san"; neither does, so the user is skipped. With the text split into "zhang" and "san", both words occur in the pinyin and the user stays. The mixed text "zhang 三" also fails today, since no single field holds all of it, and it succeeds once each word may be found in either field.

I want every word to match rather than any word. A second word is normally typed to narrow the result, and accepting any word would make the list grow as the user types more. Requiring all of them also keeps every result of today: if a field contains the whole text, it contains each word of that text. So the new rule can only show more people for a given text, never fewer, which makes it safe for someone used to the current search.

For the separators I take any whitespace plus U+3000, the full-width space that Chinese input methods produce. I name that character explicitly, because the plain whitespace class in Java's regular expressions does not include it by default. A text that begins with a separator yields an empty first piece when split, so empty pieces are dropped. A text made only of blanks then gives no words at all, and a user always satisfies an empty list of words, so the full list appears.

Case handling stays as it is in effect. The present contains lowers both sides with Locale.ROOT, and I keep that locale, lowering the text once before it is split. A missing name or pinyin is a non-match today; turning null into an empty string gives the same answer, because a word is never empty and an empty string contains no non-empty word. That lets the matching and the ordering share one small helper instead of repeating null checks.

For the order inside a letter, pinyin is the natural key, since the index letter itself is taken from it. Some users may have no pinyin, and those fall under "#". For them I fall back to the name, so that they still get a defined order. The name then serves as the last key for everyone, which keeps people with the same pinyin but different characters in a steady sequence. The comparison uses the lower-cased forms, so that "Zhang" and "zhang" do not end up in separate runs.

While a search is active, plain alphabetical order is not quite enough. Suppose the text is "ying" and the letter Y holds "yangying" and "yingjie". Today they appear in whichever order the model gives. By pinyin alone "yangying" would come first, although the person whose pinyin begins with the typed word is the likelier target. I therefore put a key ahead of the pinyin that favours anyone whose name or pinyin begins with one of the words, and "yingjie" leads. With no search there are no words, the key is equal for all, and only pinyin and name decide.

I considered ranking across the whole result, with the best matches at the very top regardless of letter. That would work against the grouping: the method collects users into a LinkedHashMap keyed by index letter, so the first user of each letter fixes where the group stands. Letters would then come out in an order that depends on the search, and the side bar's index letters would lose their alphabetical sense. Keeping the letter keys in front confines the new ranking to each group.

The present code sorts the list that the model hands over, in place. I prefer to collect the matching users into a fresh list and sort that. The model's list is left alone, whatever it does with it afterwards, and users that are filtered out no longer take part in the sort. The comparator lowers strings on each comparison, which is a little wasteful, but a favourites list is small enough that precomputed keys would add more code than they save.

Nothing changes for callers. The row view model calls initData() on this class without arguments and keeps doing so, and the layout's search command keeps its type. The searchText value also stays exactly as typed; the splitting happens only when the list is built. Trimming the stored text instead would risk altering what the search box shows while someone is still typing, as the field is probably bound to it.

A few comments need to follow. The class header describes the filter and the grouping but not the order within a letter, and the comment on the search command speaks of the text as a whole. The searchText field has no comment at all, and it is the right place to say that the value is kept raw and that blank text means no search, because a reader of the field would otherwise have to look for the rule in the list building.

A test should pin down the search first: "zhang san", " zhang " and "zhang 三" each find the user above, "zhang li" does not, and null, an empty text and a text of ordinary or full-width spaces all return everyone. For the order it should feed favourites in a scrambled sequence and expect pinyin order under a letter, name order for equal pinyin, and "#" last. The "ying" case deserves its own check, together with one showing that the same two people return to plain pinyin order, "yangying" first, when the search is cleared.

@@ -2,8 +2,9 @@
  * Backs the starred (favourite) contacts list shown by StarContactsFragment: the rows in items, the
  * index letters of the side bar, the letter being touched, the search text, the select mode and the
  * selection count. Its rows (StarUserItemViewModel) reach the model through this view model.
- * initData lists the favourite users held locally, filtered by the search text, grouped under the
- * first letter of their pinyin ("#" for anything else) with a StarIndexItemViewModel heading each
+ * initData lists the favourite users held locally, filtered by the words of the search text, grouped
+ * under the first letter of their pinyin ("#" for anything else) and ordered by pinyin and name
+ * within a letter, where those starting with a searched word come first. A StarIndexItemViewModel heads each
  * group, and then refreshes the favourites from the server.
  */
 package cn.talrira.emp.contacts.viewmodel;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
  * 常用联系人
  */
 public class StarContactsViewModel extends BaseViewModel<StarContactsModel> {
+    /**
+     * What separates the words of the search text: blanks, including the full-width space.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> items = new AsyncMediatorLiveData<>();
     /**
      * Binds each row's view model to the BR.viewModel variable of its layout.
@@ -67,6 +74,10 @@
      * Holds a copy of SelectionManager.getSelectCount() for the count shown on the screen.
      */
     public MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);
+    /**
+     * The search text as it was typed; it is split into words only when the list is built. Null or
+     * blank text means that there is no search.
+     */
     public MutableLiveData<String> searchText = new MutableLiveData<>();
 
     @Inject
@@ -80,7 +91,8 @@
     public BindingCommand<Pair<Boolean, String>> onTouchLetterChange = new BindingCommand<>(
             (BindingConsumer<Pair<Boolean, String>>) pair -> indexLetter.setValue(pair.first ? pair.second : null));
     /**
-     * The search key of the search box: the list is rebuilt for the text.
+     * The search key of the search box: the list is rebuilt with the users that match every word of
+     * the text.
      */
     public BindingCommand<String> onSearch = new BindingCommand<>((BindingConsumer<String>) text -> {
         searchText.setValue(text);
@@ -95,14 +107,16 @@
 
     public void initData() {
         selectCount.setValue(SelectionManager.getSelectCount());
-        String text = searchText.getValue();
+        List<String> terms = searchTerms(searchText.getValue());
+        List<User> users = new ArrayList<>();
+        for (User user : model.findFavoriteUsers()) {
+            if (matches(user, terms)) {
+                users.add(user);
+            }
+        }
+        users.sort(rowOrder(terms));
         Map<String, List<User>> groups = new LinkedHashMap<>();
-        List<User> users = model.findFavoriteUsers();
-        users.sort(Comparator.comparing((User u) -> "#".equals(indexOf(u))).thenComparing(StarContactsViewModel::indexOf));
         for (User user : users) {
-            if (text != null && !text.isEmpty() && !contains(user.realmGet$name(), text) && !contains(user.realmGet$quanpin(), text)) {
-                continue;
-            }
             groups.computeIfAbsent(indexOf(user), k -> new ArrayList<>()).add(user);
         }
         List<MultiItemViewModel> list = new ArrayList<>();
@@ -142,8 +156,70 @@
         return "#";
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    /**
+     * The words of the search text in lower case; empty when there is nothing to search for.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATOR.split(lowerCase(text))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs in the name or in the pinyin; the terms need not all be found in the
+     * same one.
+     */
+    private static boolean matches(User user, List<String> terms) {
+        String name = lowerCase(user.realmGet$name());
+        String quanpin = lowerCase(user.realmGet$quanpin());
+        for (String term : terms) {
+            if (!name.contains(term) && !quanpin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the name or the pinyin starts with one of the terms.
+     */
+    private static boolean startsWithTerm(User user, List<String> terms) {
+        String name = lowerCase(user.realmGet$name());
+        String quanpin = lowerCase(user.realmGet$quanpin());
+        for (String term : terms) {
+            if (name.startsWith(term) || quanpin.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of the users: by index letter with "#" last; within a letter those starting with a
+     * search term first, then by pinyin and by name.
+     */
+    private static Comparator<User> rowOrder(List<String> terms) {
+        return Comparator.comparing((User u) -> "#".equals(indexOf(u)))
+                .thenComparing(StarContactsViewModel::indexOf)
+                .thenComparing(u -> !startsWithTerm(u, terms))
+                .thenComparing(StarContactsViewModel::sortKey)
+                .thenComparing(u -> lowerCase(u.realmGet$name()));
+    }
+
+    /**
+     * The pinyin in lower case, or the name for a user without pinyin.
+     */
+    private static String sortKey(User user) {
+        String quanpin = lowerCase(user.realmGet$quanpin());
+        return quanpin.isEmpty() ? lowerCase(user.realmGet$name()) : quanpin;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
